Settings in a line list file can be set or removed by prefix, but not read that way: a caller has to find the line and cut the prefix off itself. Let callers read a setting's text by its prefix, with a missing setting distinguishable from an empty one.

The class treats the start of each line as its key, and the header comment describes setLine and removeLine as finding the first line that begins with a given prefix. There is no matching way to read. indexOfPrefix gives only a position, or -1, so a caller who wants the text behind a key has to check for -1, fetch the line from the list and strip the prefix. JvmOptionsDialog, for one, takes the whole list through getLines; whether it would gain from a direct read still has to be checked.

I want a getValueAfter method that takes the same prefix as the writing methods and goes through indexOfPrefix. That matters more than saving a loop: with duplicate keys, the value read is then on the same line that setLine would replace and removeLine would drop. Splitting at an equals sign would be the other obvious route, but the class knows nothing of separators. The prefix is whatever the caller passes, so cutting exactly prefix.length() characters is the only rule that fits every file.

With the lines "a=1", "a=2" and "b=", indexOfPrefix("a=") gives 0 today and the caller still has to extract "1". The new method returns "1" directly. For "b=" it returns an empty string, and for "c=" it returns null. I keep those two apart because a setting present but blank is not the same as one that is absent, and folding them together would lose that. Anything after the prefix comes back as it stands, so "a= 1" yields a space followed by 1. The substring call is safe because a line that starts with the prefix is at least as long as it.

Existing methods keep their signatures and results, so current callers are unaffected. The header comment should name the new reader alongside the other two. A test should pin down the first match among duplicates, the empty value, the null for a missing key, and that reading leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a text file's lines in memory, with each line's starting text acting as its key. load
- * replaces the list with the file's trimmed lines. setLine and removeLine find the first line that
- * begins with a given prefix through indexOfPrefix. save writes the list back one line at a time.
+ * replaces the list with the file's trimmed lines. setLine, removeLine and getValueAfter find the
+ * first line that begins with a given prefix through indexOfPrefix. save writes the list back one
+ * line at a time.
  * The no-argument constructor points at a file in the home directory named after the application.
  */
 package com.lorrodor.shasta.preferences;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Returns the text after prefix on the first line starting with it, or null when none does; for
+     * example, prefix "a=" over ["a=1","a=2"] gives "1", and over ["a="] gives an empty string.
+     */
+    public String getValueAfter(String prefix) {
+
+        int index = indexOfPrefix(prefix);
+
+        if (index == -1) {
+
+            return null;
+
+        }
+
+        return this.lines.get(index).substring(prefix.length());
+
+    }
+
+    /**
      * Scans in list order and returns the first matching index, or -1 when no line starts with
      * prefix.
      */
